When one order's status changes, for example from awaiting payment to group in progress, the host can only refresh that row by rebinding all of it. That reloads the product image, rewrites texts that have not changed and attaches every click listener again, although only the state label, its colour and the visible buttons differ. Please let the host refresh just the state of a single order, using the same position the click callback reports. Normal refreshes must still bind the complete row, and rows, buttons and taps must look and behave as they do today.

The holder has a single way to draw an order, which is `bindData`. It hides the three action sections, writes the order time, looks up the state label, resets the label colour, and then goes on to `displayImage` and the product texts. The status handling, the click listeners and the visibility of the detail buttons all follow in the same function. Nothing in it can be run separately.

That is a poor fit for the most natural change to an order, which is a new status. The values derived from `status` and `orderStatus` are the label, its colour, the visible section and the two detail buttons. The image, the brand name and the prices do not depend on either field. Even so, the only way to correct the label today is to run `displayImage` again with the same `itemImg`, which costs an image request or at least a cache lookup, and may make the picture flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I use that instead of letting the host find a holder and call into it. A direct call would miss rows that are off screen, and the host would have to know about `MiddleHolder`. With a payload, RecyclerView decides whether a partial bind is possible, and falls back to a full bind when the row's view is not currently bound.

I considered having the adapter compare the new order with the previously bound one and skip whatever is equal. I decide against it because `getItem` returns the element of `mData` itself. If the host changes the status on that same object, the old and new values are identical by the time of the bind, and the comparison finds nothing. An explicit request from the host does not have this problem.

The main work is therefore to divide `bindData` by purpose. A new `bindState` takes the order and contains everything derived from `status` and `orderStatus`. A private `bindClicks` contains the listeners. `bindData` calls `bindState` first, fills in the texts and the image, and ends with `bindClicks`, so a full bind still covers all three parts. `bindState` cannot be private, because in Kotlin an outer class does not see the private members of its inner class.

The reset steps have to move together with the status handling. Hiding the three sections matters even more in a partial refresh than in a full one, since the row certainly still shows the buttons of its earlier status. The same is true of the colour: red is the default, and a row that was recoloured for another status would keep that colour if `bindState` did not set `colorF01400` first.

Take an order at position 4 whose `status` goes from 3 to 2. At present the host calls `notifyItemChanged(4)`, and `bindData` changes the label from "待付款" to "拼团中", but it also formats the prices and loads the image again. With `notifyOrderStateChanged(4)`, the payload list holds only `statePayload`, so `bindState` runs alone. The label becomes "拼团中" in `colorF01400`, all three sections are hidden before the matching one is chosen, and `displayImage` is not called.

The detail buttons belong in the partial refresh too, although they follow `orderStatus` and not `status`. Suppose `orderStatus` goes from null to 0 in the same server response. Null counts as -1, so the buttons were visible, and 0 must hide them. Leaving that condition outside `bindState` would give a row with a fresh label and stale detail buttons. This is why the visibility check stays with the status code, and the whole-row listener moves below it into `bindClicks`.

Listeners need no attention during a partial refresh. `bindClicks` takes no order, so what it attaches cannot depend on the status, and a button that becomes visible through `bindState` already has its listener from the earlier full bind. The whole-row listener reads `layoutPosition` when the tap happens, so it does not hold a position that could go out of date.

RecyclerView may combine several notifications for a row before it binds, so the override must be careful about when to take the short path. It does so only if the payload list is not empty and every entry is `statePayload`, compared by identity. Two state requests for one row still lead to a partial bind. An ordinary `notifyItemChanged` arrives with an empty list, and any foreign payload fails the check, so both go to `super`, which calls the two-argument version and binds the complete row.

Existing callers are not affected. `MyBookOrderFragment` constructs the adapter with `mData` and `mTag` and assigns an `OnItemButtonClick` object to `click`; the constructor, that property and the interface keep their form. The new function is purely an addition, and the host has to update the order in `mData` before calling it, because the bind reads the order from there. Comments that say where the status branches live, or in which order a bind proceeds, need to match the new structure.

A test should bind a row with `status` 3, change the order to 2, call `notifyOrderStateChanged` and check the label, the colour and the visible section, while confirming that the image view receives no second load. It should also cover `orderStatus` changing from null to 0, which hides both detail buttons. A last case should send a plain `notifyItemChanged` together with a state request for the same row and expect a full bind, since losing the other changes would be the worst failure here.

@@ -1,7 +1,8 @@
 /*
  * Shows group-buy orders in a RecyclerView, where each row is a MiddleHolder inflated from
- * item_book_order. On each bind, the holder hides all three action sections, then fills in the
- * order text and image. It then shows the one section that matches the order's status. Every
+ * item_book_order. On a full bind, the holder hides all three action sections and shows the one
+ * that matches the order's status, then fills in the order text and image and attaches the click
+ * listeners. The host can also refresh only the state of a row, without the text and image. Every
  * tappable view sends its tap to the shared click callback with the row's layout position, so the
  * host tells buttons apart by view id.
  */
@@ -24,22 +25,13 @@
         val mTag: String) : RecyclerView.Adapter<BaseViewHolder<in CollageOrderData.CollageOrder>>() {
 
     /**
-     * Declared inner so that bindData can read the adapter's states, mTag and click.
+     * Declared inner so that the bind methods can read the adapter's states, mTag and click.
      */
     inner class MiddleHolder(mItemView: View) : BaseViewHolder<CollageOrderData.CollageOrder>(mItemView) {
         override fun bindData(data: CollageOrderData.CollageOrder?) {
-            // Holders are reused, so every section is hidden first; otherwise a reused row would
-            // keep the previous order's buttons.
-            setVisible(R.id.lly_order_wait_pay, false)
-            setVisible(R.id.lly_order_wait_receipt, false)
-            setVisible(R.id.lly_delete_order, false)
+            bindState(data)
 
             setText(R.id.tv_order_time, StringUtils.getDataFromLong(data?.createdAt))
-            // Looks up the status label, for example status 2 gives "拼团中"; a null or unlisted
-            // status has no entry.
-            setText(R.id.tv_order_state, states[data?.status])
-            // Red is the default and is reset on every bind; statuses 0 and 1 override it below.
-            setTextColorRes(R.id.tv_order_state, R.color.colorF01400)
 
             displayImage(R.id.iv_product, data?.itemImg, mTag)
             setText(R.id.tv_brand_name, data?.sellerAccountName)
@@ -52,6 +44,26 @@
             setText(R.id.tv_product_num, "${data?.num}件")
             setText(R.id.tv_price_total, "￥" + StringUtils.formatPrice(data?.orderAmount ?: 0.0))
 
+
+            bindClicks()
+        }
+
+        /**
+         * Binds only what follows from status and orderStatus: the label, its colour and the
+         * visible buttons.
+         */
+        fun bindState(data: CollageOrderData.CollageOrder?) {
+            // Holders are reused, so every section is hidden first; otherwise a reused row would
+            // keep the previous order's buttons.
+            setVisible(R.id.lly_order_wait_pay, false)
+            setVisible(R.id.lly_order_wait_receipt, false)
+            setVisible(R.id.lly_delete_order, false)
+
+            // Looks up the status label, for example status 2 gives "拼团中"; a null or unlisted
+            // status has no entry.
+            setText(R.id.tv_order_state, states[data?.status])
+            // Red is the default and is reset on every bind; statuses 0 and 1 override it below.
+            setTextColorRes(R.id.tv_order_state, R.color.colorF01400)
 
             // code 0为失败 1为成功  2.拼团中  3.为待付款
             val orderStatus = data?.status
@@ -82,16 +94,6 @@
                 }
             }
 
-            // The whole-row tap uses the same callback as the buttons; the listener can check
-            // view.id to tell them apart.
-            setViewClick(R.id.ll_product_item, object : OnSingleClickListener() {
-                override fun onSingleClick(view: View) {
-                    // layoutPosition is read when the tap happens, so it stays correct after rows
-                    // above are inserted or removed.
-                    click?.onClick(view, this@MiddleHolder.layoutPosition)
-                }
-
-            })
             // orderStatus 为 0 或 1 时隐藏详情按钮
             if ((data?.orderStatus ?: -1) == 0 || (data?.orderStatus ?: -1) == 1) {
                 // This visibility follows orderStatus, a field separate from status; when it is
@@ -103,6 +105,19 @@
                 setVisible(R.id.tv_order_detail, true)
 
             }
+        }
+
+        private fun bindClicks() {
+            // The whole-row tap uses the same callback as the buttons; the listener can check
+            // view.id to tell them apart.
+            setViewClick(R.id.ll_product_item, object : OnSingleClickListener() {
+                override fun onSingleClick(view: View) {
+                    // layoutPosition is read when the tap happens, so it stays correct after rows
+                    // above are inserted or removed.
+                    click?.onClick(view, this@MiddleHolder.layoutPosition)
+                }
+
+            })
             setViewClick(R.id.tv_book_detail, object : OnSingleClickListener() {
                 override fun onSingleClick(view: View) {
                     click?.onClick(view, this@MiddleHolder.layoutPosition)
@@ -144,9 +159,19 @@
      */
     var click: OnItemButtonClick? = null
 
-
-    /**
-     * Keys match the status branches in bindData.
+    // Marks a change notification that concerns only the order's state.
+    private val statePayload = Any()
+
+    /**
+     * Refreshes only the state label and the visible buttons of one row. Update the order in mData
+     * first; position is the one that OnItemButtonClick reports.
+     */
+    fun notifyOrderStateChanged(position: Int) {
+        notifyItemChanged(position, statePayload)
+    }
+
+    /**
+     * Keys match the status branches in bindState.
      */
     private var states: HashMap<Int, String> = hashMapOf(
             3 to "待付款",
@@ -181,6 +206,15 @@
         holder.bindData(data = getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<in CollageOrderData.CollageOrder>, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        if (holder is MiddleHolder && payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CollageOrderData.CollageOrder> {
         // There is only one row type, so viewType is ignored.
         return MiddleHolder(inflate(parent, R.layout.item_book_order))
